The compaction results ignore two of the five measured points. The optimum moisture and maximum dry density come from a parabola forced exactly through the first three points, so points 4 and 5 never influence the result. When those three points curve upward, the screen and the report print "NaN" as the optimum. The optimum should come from a best-fit curve through all five points. When the fitted curve has no maximum, the app and the report should say so plainly. The report should also show the fitted equation and how well it fits, so the result can be checked.

Today `ecuacionCramer` reads only `compactacion.get(0)`, `get(1)` and `get(2)`. It builds three equations with rows of the form 3x², 2x, 1 and solves them by Cramer's rule with hand-written Sarrus determinants. Three equations in three unknowns give a curve that passes exactly through those three points. Points 3 and 4 are listed on screen, plotted and tabled in the report, but they have no effect on the coefficients. For a Proctor test that is wrong. The five points are meant to define the curve together, and the peak usually lies among the middle points, not the first three. An error in any one of the first three points moves the reported optimum freely, because nothing averages it out.

The second weakness is how the vertex is found. The code computes both roots with `Math.sqrt(coefB² − 4·coefA·coefC)`, halves their distance and adds `valorX2`. That is the vertex only when the roots are real. If the first three points bend upward, coefA is positive and the curve stays above zero, so the discriminant is negative and `Math.sqrt` returns NaN. That NaN then flows into `humedadOptima`, `densidadOptima`, the two text views and the PDF paragraphs. A second problem hides here: even with real roots, an upward-opening parabola has a minimum, not a maximum, and the code would still label it "DENSIDAD SECA MAXIMA".

My fix is a least-squares quadratic over the five points. I still solve it with Cramer's rule, since that is what the method is named after and what the file already relies on. In one pass over indices 0 to 4, I accumulate n, Σx, Σx², Σx³, Σx⁴, Σy, Σxy and Σx²y. These form the normal equations Σx⁴·a + Σx³·b + Σx²·c = Σx²y, Σx³·a + Σx²·b + Σx·c = Σxy and Σx²·a + Σx·b + n·c = Σy. The 3x² and 2x scaling of the old rows and the multiply-back afterwards become unnecessary, because the unknowns are a, b and c directly. I keep the rounding of each coefficient to 8 decimals, so `graficarFuncion` and the report see values of the same precision as before.

The old code wrote out four Sarrus expansions inline, each with six products over nine named cells. Keeping that shape with the sums in place of x1…x9 would be hard to read and easy to get wrong when swapping a column. So I add a small static `determinante3` that takes the matrix row by row and applies the same Sarrus rule. It is called four times: once for the full matrix and once with each column replaced by the right-hand side. This is the same Cramer computation as before, just not copy-pasted.

Gaussian elimination would also solve the system, but it brings pivoting concerns for no real gain at 3×3. It would also drop the method the fragment is built around. A general polynomial regression routine would be over-engineering for a fixed quadratic.

For the optimum I take the vertex directly: `humedadOptima = −coefB/(2·coefA)`, and `densidadOptima` is the parabola evaluated there. This needs no square root, so a negative discriminant can no longer poison the result. I still fill `valorX1`, `valorX2`, `distancia` and `mitadDistancia`, because they are package-visible fields and I do not want to drop state someone may read. Their comment now says they are roots kept for reference, that they may be NaN, and that the optimum no longer depends on them.

To decide whether there is an optimum at all, I add `hayOptimo`. It is true only when coefA is negative and both optimum values are finite. A positive or zero coefA means no maximum. A singular matrix gives infinite or NaN coefficients, and the finiteness checks catch that case too. That happens when fewer than three distinct moisture values are entered, because the five-point normal matrix is then singular. `onViewCreated` shows the rounded values when there is an optimum. Otherwise both text views show a fixed "No definido" from a constant next to `digitos`, instead of "NaN". The report does the same: it keeps the two existing optimum paragraphs word for word when there is a maximum, and replaces them with a sentence explaining that the fitted curve has no maximum otherwise.

Since the curve is now a fit and not an interpolation, the report needs to show how good it is. After the coefficients are known, I loop over the five points again. I accumulate the squared residuals against the fitted curve and the squared deviations from the mean of y, then store `coeficienteDeterminacion = 1 − SSres/SStot` in a new field. The report prints the fitted equation, with the 8-decimal coefficients unrounded so small values like −0.0089 are not flattened to three digits, followed by R² rounded to `digitos`. If all five y values are equal, SStot is zero and R² is NaN or infinite. I accept that, since a flat set of densities is not a meaningful compaction test, and the "no maximum" path already covers that situation for the optimum itself.

On the graph I mark the optimum when `hayOptimo` holds. It is a sixth two-point series built the same way as the measured points, with a point and a twin offset by 0.0001, in magenta with a slightly larger radius. Its title reads "Óptimo X : … Y : …" in the same format as the point titles. This lets the user see where the vertex sits relative to the measured points, which matters now that the curve no longer passes through three of them. The legend comment, which claimed only the five point series have titles, has to change to match.

Here is a worked example with points (10, 1.70), (12, 1.80), (14, 1.86), (16, 1.82), (18, 1.72). Today the parabola through the first three is y = −0.005x² + 0.16x + 0.6. Its vertex is at x = 16, with density −1.28 + 2.56 + 0.6 = 1.88. The screen therefore shows "1.88gr/cm^3" and "16.0%". That is a peak above every measured density, placed on a point whose measured density is only 1.82. With the least-squares fit, shifting to u = x − 14 gives Σu = Σu³ = 0, Σu² = 40, Σu⁴ = 544, Σy = 8.90, Σuy = 0.12 and Σu²y = 69.2. The coefficients come out as about a = −0.00892857, b = 0.003 in u, and c = 1.8514286 in u. The vertex is at u ≈ 0.168, so the optimum moisture is about 14.168% and the maximum dry density about 1.852. R² comes out near 0.990. This agrees with what a technician reading the plot would expect.

A second example shows the upward case. If the first three points are (10, 1.80), (12, 1.75), (14, 1.78), the current three-point curve has a = 0.01 in u = x − 12, with a minimum of about 1.749 above zero. The discriminant is negative and both text views read "NaNgr/cm^3" and "NaN%". Under the new code the result depends on all five points. If the five-point fit still opens upward, both views read "No definido", no optimum marker is drawn, and the report states that no maximum exists instead of printing NaN.

Several comments also become untrue and need fixing: the class header, which describes fitting through the first three points, the comment on the roots, and the report comment saying the optimum reflects points 0, 1 and 2. The shared `compactacionClass` cursor comment stays true, although after `ecuacionCramer` the cursor now rests on point 4 instead of point 2. The `Redondear` comment about the 2, 3 and 8 decimal arguments still holds, because the new calls use `digitos` or 8.

A test should check that the fitted coefficients for a set of five points lying exactly on a known downward parabola reproduce that parabola, with R² equal to 1. It should check that the first example gives an optimum near 14.168 and 1.852. It should check that changing only point 4 or 5 now moves the optimum. It should check that an upward-opening set makes `hayOptimo` false, without any NaN reaching the text. Finally, it should check that five points sharing one moisture value do not crash and report no optimum.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a soil compaction test whose five measured points are read from the static
  * MenuPrincipalActivity.compactacion list, which must hold at least five entries when the view is
- * created. onViewCreated fits a parabola through the first three points with Cramer's rule and
- * takes its vertex as the optimum moisture and maximum dry density. It writes those values and the
- * five rounded X and Y values to text views, then graficarFuncion plots the fitted curve and the
- * five points. The button builds a calculation report PDF through TemplatePDF and opens it.
+ * created. onViewCreated fits a least-squares parabola through all five points, solving its normal
+ * equations with Cramer's rule, and takes its vertex as the optimum moisture and maximum dry
+ * density when the parabola opens downward; otherwise both values are shown as not defined. It
+ * writes those values and the five rounded X and Y values to text views, then graficarFuncion
+ * plots the fitted curve, the five points and the optimum when there is one. The button builds a
+ * calculation report PDF through TemplatePDF and opens it.
  * generarMemoriaDeCalculo must run before pdfApp, because pdfApp opens the document it creates,
  * and the report reuses the optimum values that ecuacionCramer stored in fields.
  */
@@ -58,6 +60,10 @@
     LineGraphSeries<DataPoint> punto4;
     LineGraphSeries<DataPoint> punto5;
     LineGraphSeries<DataPoint> funcionGrafico;
+    /**
+     * Marker for the vertex of the fitted curve; only created and added when hayOptimo() is true.
+     */
+    LineGraphSeries<DataPoint> puntoOptimo;
 
     /**
      * Shared cursor: generarValoresXY, ecuacionCramer, graficarFuncion and the report loop each
@@ -73,8 +79,9 @@
     double coefB = 2.12643261;
     double coefC = -7.41972670;
     /**
-     * Roots of the fitted parabola; ecuacionCramer sets them, and they are only steps toward
-     * humedadOptima.
+     * Roots of the fitted parabola, kept for reference; ecuacionCramer sets them, and they are NaN
+     * when the parabola does not cross zero. humedadOptima is taken from the vertex directly and
+     * does not depend on them.
      */
     double valorX1 = 0;
     double valorX2 = 0;
@@ -82,6 +89,11 @@
     double mitadDistancia = 0;
     double humedadOptima = 0;
     double densidadOptima = 0;
+    /**
+     * R² of the least-squares fit over the five points, set by ecuacionCramer and printed in the
+     * report; 1 means the curve passes through every point.
+     */
+    double coeficienteDeterminacion = 0;
 
     /**
      * Newline-separated columns shown in textViewValoresX and textViewValoresY; generarValoresXY
@@ -102,6 +114,10 @@
      * Decimal places used for every value printed in the PDF report and its table.
      */
     private int digitos = 3;
+    /**
+     * Shown in place of the optimum values when the fitted curve has no maximum.
+     */
+    private static final String SIN_OPTIMO = "No definido";
 
 
     @Nullable
@@ -123,9 +139,15 @@
         // Must run before the two setText calls and before graficarFuncion, since both read
         // densidadOptima, humedadOptima and the coefficients that this call fills.
         ecuacionCramer();
-        // Three decimals, e.g. a density of 1.23456 is shown as "1.235gr/cm^3".
-        textViewDensidadSecaMaxima.setText(Redondear(densidadOptima,3)+"gr/cm^3");
-        textViewHumedadOptima.setText(Redondear(humedadOptima,3)+"%");
+        if (hayOptimo()) {
+            // Three decimals, e.g. a density of 1.23456 is shown as "1.235gr/cm^3".
+            textViewDensidadSecaMaxima.setText(Redondear(densidadOptima,3)+"gr/cm^3");
+            textViewHumedadOptima.setText(Redondear(humedadOptima,3)+"%");
+        } else {
+            // An upward-opening or undefined curve has no maximum, so no number is shown.
+            textViewDensidadSecaMaxima.setText(SIN_OPTIMO);
+            textViewHumedadOptima.setText(SIN_OPTIMO);
+        }
 
         generarValoresXY();
         textViewValoresX.setText(valoresX);
@@ -180,70 +202,104 @@
 
     }
 
-    //ecuacion de cramer se calcula manual hard code
+    //ajuste por minimos cuadrados de una parabola a los cinco puntos, resuelto con la regla de Cramer
     public void ecuacionCramer(){
-        // Only points 0, 1 and 2 enter the fit. With three equations and three unknowns, the
-        // parabola passes exactly through them, and points 3 and 4 do not affect the coefficients.
-        compactacionClass = MenuPrincipalActivity.compactacion.get(0);
-        // Each equation row is [3x², 2x, 1 | y], so the unknowns being solved are a/3, b/2 and c
-        // of y = a·x² + b·x + c.
-        double x1=Math.pow(compactacionClass.getVariableX(),2)*3;
-        double x2=compactacionClass.getVariableX()*2;
-        double x3=1;
-        double y1=compactacionClass.getVariableY();
-        compactacionClass = MenuPrincipalActivity.compactacion.get(1);
-        double x4=Math.pow(compactacionClass.getVariableX(),2)*3;
-        double x5=compactacionClass.getVariableX()*2;
-        double x6=1;
-        double y2=compactacionClass.getVariableY();
-        compactacionClass = MenuPrincipalActivity.compactacion.get(2);
-        double x7=Math.pow(compactacionClass.getVariableX(),2)*3;
-        double x8=compactacionClass.getVariableX()*2;
-        double x9=1;
-        double y3=compactacionClass.getVariableY();
-        // determinantes de la regla de Sarrus para el sistema 3x3
-        double determinanteTodo=((x1*x5*x9)+
-                (x2*x6*x7)+
-                (x3*x4*x8)-
-                (x7*x5*x3)-
-                (x8*x6*x1)-
-                (x9*x4*x2));
-        // Cramer numerators: the y column replaces the first column here, the second in
-        // determinanteY and the third in determinanteZ.
-        double determinanteX=((y1*x5*x9)+
-                (x2*x6*y3)+
-                (x3*y2*x8)-
-                (y3*x5*x3)-
-                (x8*x6*y1)-
-                (x9*y2*x2));
-        double determinanteY=((x1*y2*x9)+
-                (y1*x6*x7)+
-                (x3*x4*y3)-
-                (x7*y2*x3)-
-                (y3*x6*x1)-
-                (x9*x4*y1));
-        double determinanteZ=((x1*x5*y3)+
-                (x2*y2*x7)+
-                (y1*x4*x8)-
-                (x7*x5*y1)-
-                (x8*y2*x1)-
-                (y3*x4*x2));
-        // las columnas usan 3x^2 y 2x, por eso se multiplican las soluciones por 3 y 2
-        this.coefA=Redondear(3*(determinanteX/determinanteTodo),8);
-        this.coefB=Redondear((determinanteY/determinanteTodo)*2,8);
-        this.coefC=Redondear((determinanteZ/determinanteTodo),8);
-        // With coefA −1, coefB 4 and coefC 0, the discriminant is 16, so valorX1 = (−4−4)/(−2) = 4
-        // and valorX2 = (−4+4)/(−2) = 0. A negative discriminant makes Math.sqrt return NaN, and
-        // NaN then propagates to the optimum values and their text.
-        this.valorX1=(-coefB-Math.sqrt((Math.pow(coefB,2)-4*coefA*coefC)))/(2*coefA);
-        this.valorX2=(-coefB+Math.sqrt((Math.pow(coefB,2)-4*coefA*coefC)))/(2*coefA);
+        // All five points enter the fit: the sums below build the normal equations of the
+        // least-squares parabola y = a·x² + b·x + c.
+        double n=0;
+        double sumaX=0;
+        double sumaX2=0;
+        double sumaX3=0;
+        double sumaX4=0;
+        double sumaY=0;
+        double sumaXY=0;
+        double sumaX2Y=0;
+        for (int i = 0; i < 5; i++) {
+            compactacionClass = MenuPrincipalActivity.compactacion.get(i);
+            double x=compactacionClass.getVariableX();
+            double y=compactacionClass.getVariableY();
+            n+=1;
+            sumaX+=x;
+            sumaX2+=x*x;
+            sumaX3+=x*x*x;
+            sumaX4+=x*x*x*x;
+            sumaY+=y;
+            sumaXY+=x*y;
+            sumaX2Y+=x*x*y;
+        }
+        // Normal equations, one row each:
+        // sumaX4·a + sumaX3·b + sumaX2·c = sumaX2Y
+        // sumaX3·a + sumaX2·b + sumaX·c  = sumaXY
+        // sumaX2·a + sumaX·b  + n·c      = sumaY
+        // Fewer than three distinct X values make determinanteTodo zero, and the coefficients
+        // become infinite or NaN; hayOptimo() then reports that there is no optimum.
+        double determinanteTodo=determinante3(sumaX4,sumaX3,sumaX2,
+                sumaX3,sumaX2,sumaX,
+                sumaX2,sumaX,n);
+        // Cramer numerators: the right-hand side replaces the first, second and third column.
+        double determinanteA=determinante3(sumaX2Y,sumaX3,sumaX2,
+                sumaXY,sumaX2,sumaX,
+                sumaY,sumaX,n);
+        double determinanteB=determinante3(sumaX4,sumaX2Y,sumaX2,
+                sumaX3,sumaXY,sumaX,
+                sumaX2,sumaY,n);
+        double determinanteC=determinante3(sumaX4,sumaX3,sumaX2Y,
+                sumaX3,sumaX2,sumaXY,
+                sumaX2,sumaX,sumaY);
+        this.coefA=Redondear(determinanteA/determinanteTodo,8);
+        this.coefB=Redondear(determinanteB/determinanteTodo,8);
+        this.coefC=Redondear(determinanteC/determinanteTodo,8);
+
+        // R² = 1 − SSres/SStot over the five points; NaN or infinite if all Y values are equal.
+        double mediaY=sumaY/n;
+        double sumaResiduos=0;
+        double sumaTotal=0;
+        for (int i = 0; i < 5; i++) {
+            compactacionClass = MenuPrincipalActivity.compactacion.get(i);
+            double x=compactacionClass.getVariableX();
+            double y=compactacionClass.getVariableY();
+            double yAjustada=coefA*x*x+coefB*x+coefC;
+            sumaResiduos+=Math.pow(y-yAjustada,2);
+            sumaTotal+=Math.pow(y-mediaY,2);
+        }
+        this.coeficienteDeterminacion=1-sumaResiduos/sumaTotal;
+
+        // The roots are kept for reference only; a negative discriminant makes them NaN, but that
+        // no longer reaches the optimum values.
+        double discriminante=Math.pow(coefB,2)-4*coefA*coefC;
+        this.valorX1=(-coefB-Math.sqrt(discriminante))/(2*coefA);
+        this.valorX2=(-coefB+Math.sqrt(discriminante))/(2*coefA);
         this.distancia=valorX1-valorX2;
         this.mitadDistancia=distancia/2;
-        // valorX2 + (valorX1 − valorX2)/2 is the average of the two roots, which is the vertex x =
-        // −coefB/(2·coefA) whichever root is larger. In the example, (4 − 0)/2 + 0 = 2.
-        this.humedadOptima=mitadDistancia+valorX2;
-        // The parabola evaluated at the vertex, e.g. −1·4 + 4·2 + 0 = 4 for the example.
+        // The vertex x = −coefB/(2·coefA), e.g. coefA −1 and coefB 4 give 2 even if the curve
+        // never crosses zero.
+        this.humedadOptima=-coefB/(2*coefA);
+        // The parabola evaluated at the vertex, e.g. −1·4 + 4·2 + 0 = 4 with coefC 0.
         this.densidadOptima=coefA*Math.pow(humedadOptima,2)+coefB*humedadOptima+coefC;
+    }
+
+    /**
+     * Determinant of the 3x3 matrix given row by row, by the rule of Sarrus.
+     */
+    private static double determinante3(double a11, double a12, double a13,
+                                        double a21, double a22, double a23,
+                                        double a31, double a32, double a33) {
+        return (a11*a22*a33)+
+                (a12*a23*a31)+
+                (a13*a21*a32)-
+                (a31*a22*a13)-
+                (a32*a23*a11)-
+                (a33*a21*a12);
+    }
+
+    /**
+     * True when the fitted parabola opens downward and its vertex is finite, so the vertex is a
+     * real maximum of dry density. Must be called after ecuacionCramer.
+     */
+    private boolean hayOptimo() {
+        return coefA < 0
+                && !Double.isNaN(humedadOptima) && !Double.isInfinite(humedadOptima)
+                && !Double.isNaN(densidadOptima) && !Double.isInfinite(densidadOptima);
     }
 
 
@@ -348,6 +404,20 @@
         graph.addSeries(punto5);
         graph.addSeries(funcionGrafico);
 
+        // The vertex of the fitted curve, drawn like the measured points but larger, only when it
+        // is a real maximum.
+        if (hayOptimo()) {
+            puntoOptimo = new LineGraphSeries<DataPoint>();
+            puntoOptimo.setDrawDataPoints(true);
+            puntoOptimo.setDataPointsRadius(14);
+            puntoOptimo.setThickness(8);
+            puntoOptimo.setColor(Color.MAGENTA);
+            puntoOptimo.setTitle("Óptimo X : " + Redondear(humedadOptima, 2) + "Y" + " : " + Redondear(densidadOptima, 3));
+            puntoOptimo.appendData(new DataPoint(humedadOptima, densidadOptima), true, 500);
+            puntoOptimo.appendData(new DataPoint(humedadOptima+0.0001, densidadOptima+0.0001), true, 500);
+            graph.addSeries(puntoOptimo);
+        }
+
 
         // Fixes the initial window to x 0–25 and y 0–3; setScrollable and setScalable let the user
         // pan and zoom to points or curve sections outside it.
@@ -361,7 +431,8 @@
         graph.getViewport().setScalable(true);
 
 
-        // The legend lists the series titles; only the five point series have titles set.
+        // The legend lists the series titles; only the five point series and, when drawn, the
+        // optimum marker have titles set.
         graph.getLegendRenderer().setVisible(true);
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     }
@@ -469,9 +540,15 @@
         // Each row from getFilas must line up with the seven header columns.
         templatePDF.createTable(header, getFilas());
         // These come from the fields set by ecuacionCramer, so the report's optimum reflects the
-        // fit through points 0, 1 and 2.
-        templatePDF.addParagraph("DENSIDAD SECA MAXIMA= "+Redondear(densidadOptima,digitos)+"gr/cm^3");
-        templatePDF.addParagraph("Contenido de humedad optimo= "+Redondear(humedadOptima,digitos)+"%");
+        // least-squares fit through the five points.
+        templatePDF.addParagraph("Curva ajustada (mínimos cuadrados, 5 puntos): Yd= (" + coefA + ")w^2 + (" + coefB + ")w + (" + coefC + ")");
+        templatePDF.addParagraph("Coeficiente de determinación R^2= " + Redondear(coeficienteDeterminacion, digitos));
+        if (hayOptimo()) {
+            templatePDF.addParagraph("DENSIDAD SECA MAXIMA= "+Redondear(densidadOptima,digitos)+"gr/cm^3");
+            templatePDF.addParagraph("Contenido de humedad optimo= "+Redondear(humedadOptima,digitos)+"%");
+        } else {
+            templatePDF.addParagraph("La curva ajustada no presenta un máximo; no se puede determinar la densidad seca máxima ni el contenido de humedad óptimo.");
+        }
 
         // The document is closed here, after the last paragraph, and only then can pdfApp display
         // it.
